The column draw page always opens on its current tab, so an entry point about past draws leaves the user to switch tabs by hand. Let a caller ask for the page to open on the last tab. Existing callers must keep compiling and still land on the current tab.

Today `start` takes only a `Context`, and the `Intent` it builds names `ClawRadioActivity` without saying which tab the caller wants. On the receiving side, the pager setup gives each tab its custom view and then calls `tabLayout.updateTabViews()`, with no page selected in between. A fresh `ViewPager` begins at position 0, so every launch shows the current page first, whatever the user came for.

I will give `start` an optional Boolean, `showLast`, that defaults to false. A Boolean suits a page with two tabs better than a raw position, because a caller cannot pass an index that does not exist. I considered taking one of the fragment's page types instead, but that would tie every caller to `ClawRadioListFragment` for a yes or no question. The function also gets `@JvmOverloads`, so that the one-argument form survives for Java callers and code already compiled. The test for the claw pages calls `ClawRadioActivity.start(main)`, and that call still resolves as it stands.

With `start(context)`, the extra is not put in the intent, `getBooleanExtra` returns its default of false, and the pager stays at position 0 as it does now. With `start(context, showLast = true)`, which has no equivalent today, the intent carries `key_show_last` as true and the pager moves to `fragmentList.lastIndex`, which is 1 for the two pages. I make the selection after the tabs have their custom views and before `updateTabViews()`, so the refresh already sees the chosen tab. Passing false for smooth scrolling makes the page open there directly. A null context still returns before any intent is built.

If the activity is recreated, `ViewPager` restores its own saved position after `onCreate`, so a tab the user has picked since should win over the extra; this assumes the base class runs the setup from `onCreate`. A test should pin down that the plain call opens position 0, that the new option opens position 1, and that the selected tab agrees with the pager in both cases. It is also worth checking that the header count still fills in when the page opens on the last tab, since that probably depends on the current page loading off screen.

@@ -59,14 +59,22 @@
 
     companion object {
 
+        private const val KEY_SHOW_LAST = "key_show_last"
+
         /**
          * Does nothing for a null context; when the caller implements RequestInfoProvider, its
          * channel is attached under key_source_page.
+         *
+         * The page opens on the current tab, or on the last tab when showLast is true.
          */
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, showLast: Boolean = false) {
             context ?: return
 
             val intent = Intent(context, ClawRadioActivity::class.java)
+            if (showLast) {
+                intent.putExtra(KEY_SHOW_LAST, true)
+            }
             if (context is RequestInfoProvider) {
                 intent.putExtra("key_source_page", context.getChannel())
             }
@@ -205,6 +213,12 @@
             tabLayout.getTabAt(i)?.setCustomView(R.layout.tab_claw_radio_text)
         }
 
+        // The last page is the second and final entry of fragmentList. It is selected before
+        // updateTabViews, so that the refresh already sees the chosen tab.
+        if (intent.getBooleanExtra(KEY_SHOW_LAST, false)) {
+            viewPager.setCurrentItem(fragmentList.lastIndex, false)
+        }
+
         tabLayout.updateTabViews()
     }
 
